Deleting entities by foreign id only works when a flag is given too. An action that carries a foreign id but no flag ignores the id and wipes every entity on the device, far more than was asked for.

Please make a foreign id on its own a valid selection: it should delete the entities with that foreign id under whatever flag they carry, and leave the rest alone. Flag with foreign id, flag alone, and neither given (which clears everything) must keep working as they do now. The comments describing the selection should cover the new case.

The selection in `execute` hangs on the flag first. `foreignId` is only read inside the branch where the flag is non-empty, so when the flag is null or empty the code goes straight to `AppSettings.entityDao.deleteAll()`. Nothing on that path notices that a foreign id was supplied. The comment above the branch says as much: an empty flag deletes every entity.

That makes three of the four combinations of flag and foreign id meaningful, while the fourth is treated as if nothing had been chosen. For a delete action this is the worst direction to fail in, because a narrower request gives the broadest result. The natural reading of a foreign id without a flag mirrors a flag without a foreign id: the missing half matches anything.

Take three entities, written as flag and foreign id: A/7, B/7 and A/8. With a null flag and foreign id "7", the present lines call `deleteAll()`, and the log line reads "3 entities have been deleted, 0 entities remaining". Under the new lines A/7 and B/7 go and A/8 stays, so the same line reads "2 entities have been deleted, 1 entities remaining". With a null flag and a null foreign id, both versions clear all three.

For the lookup I considered a where clause like the existing `flag=?`. The only column names these lines use are `flag` and `rank`, and I don't want to guess what the foreign id column is called, since a wrong guess would fail at run time. So I read the table with the same `query` and `readList` calls, without a selection, and compare `getForeignId()` in Java. That loads every entity for one action, which is probably acceptable for a local table of this sort. If the table turns out to be large, a dedicated read in the dao would be the next step.

Deleting then works as it already does for a flag alone: each entity is removed through `deleteByForeignIdAndFlag` with its own flag and foreign id. Both cases now need that loop, so I move it into a small helper, `deleteEach`, rather than write it twice. The flag-only case still builds its list with the same query in rank order and hands it over. Matches are collected before any delete starts, so the table is not changed while it is being read.

A few edges matter. An empty foreign id counts as absent, as it does today through `TextUtils.isEmpty`, so an empty flag with an empty foreign id still clears everything. A foreign id that matches nothing now deletes nothing, and the log reports 0 deleted. The comparison is called on the requested id, so an entity whose foreign id is null simply does not match. An entity with a null flag would be passed to the dao with that null; stored flags are probably never null, but that still has to be checked against the dao.

The constructor and both public fields keep their shape, so `StaleResetHandler`, which takes this action in its constructor and holds it as `owner`, is unaffected. The one difference a caller can notice is the intended one: anyone who passes a foreign id without a flag and counts on a full wipe no longer gets it. A full wipe is still requested by leaving both out. The header comment and the comment above the branch both need rewording, and a short comment on the fields is worth having, since that is where someone building the action looks.

A test should pin all four combinations against a table like the one above, checking which pairs survive and not just the count. The foreign id case needs the same id under two flags plus an unrelated entity, because a single match would not show that the flag is ignored. I would add a foreign id with no match that leaves the table untouched, and null as well as empty strings for the absent halves.

@@ -1,7 +1,8 @@
 /*
- * Deletes entities chosen by flag and foreign id, resets the stop and manifest preferences whose
- * target no longer exists, and logs how many entities were removed and how many remain. All reads
- * and deletes go through the shared AppSettings.entityDao.
+ * Deletes entities chosen by flag, by foreign id or by both, or every entity when neither is given.
+ * Then resets the stop and manifest preferences whose target no longer exists, and logs how many
+ * entities were removed and how many remain. All reads and deletes go through the shared
+ * AppSettings.entityDao.
  */
 package app.action;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public final class DeleteEntitiesAction extends Action {
+    // Either one may be null or empty and then matches any value; leaving out both selects everything.
     public final String flag;
     public final String foreignId;
 
@@ -36,10 +38,11 @@
     public Object execute(Context context, Continuation continuation) {
         int count = AppSettings.entityDao.count();
         String str = this.flag;
-        // An empty flag deletes every entity, a flag with a foreign id deletes just that pair, and
-        // a flag alone deletes each entity that carries it.
+        String str2 = this.foreignId;
+        // A flag with a foreign id deletes just that pair, a flag alone deletes each entity that
+        // carries it, a foreign id alone deletes each entity that has it under any flag, and
+        // neither of them deletes every entity.
         if (!TextUtils.isEmpty(str)) {
-            String str2 = this.foreignId;
             if (!TextUtils.isEmpty(str2)) {
                 AppSettings.entityDao.deleteByForeignIdAndFlag(str, str2);
             } else {
@@ -52,10 +55,11 @@
                     // its own flag and foreign id.
                     list = entityDao.readList(entityDao.getDatabase().query("entities", null, "flag=?", new String[]{str}, null, null, "rank"));
                 }
-                for (Entity entity : (List<Entity>) list) {
-                    entityDao.deleteByForeignIdAndFlag(entity.getFlag(), entity.getForeignId());
-                }
+                deleteEach(entityDao, list);
             }
+        } else if (!TextUtils.isEmpty(str2)) {
+            EntityDao entityDao = AppSettings.entityDao;
+            deleteEach(entityDao, readByForeignId(entityDao, str2));
         } else {
             AppSettings.entityDao.deleteAll();
         }
@@ -68,4 +72,23 @@
         log((count - count2) + " entities have been deleted, " + count2 + " entities remaining", LogLevel.INFO);
         return Unit.INSTANCE;
     }
+
+    // Reads all entities ordered by rank and keeps those with the foreign id, whatever their flag.
+    private static List<Entity> readByForeignId(EntityDao entityDao, String foreignId) {
+        List<Entity> matches = new ArrayList<>();
+        List all = entityDao.readList(entityDao.getDatabase().query("entities", null, null, null, null, null, "rank"));
+        for (Entity entity : (List<Entity>) all) {
+            if (foreignId.equals(entity.getForeignId())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    // Deletes each entity by its own flag and foreign id.
+    private static void deleteEach(EntityDao entityDao, List<Entity> entities) {
+        for (Entity entity : entities) {
+            entityDao.deleteByForeignIdAndFlag(entity.getFlag(), entity.getForeignId());
+        }
+    }
 }
